Anything that reads the parent menu has to repeat the same null and size checks on the raw list before indexing into it. A check that only confirms the list is non-empty still lets a later index past its end throw. The model should offer one safe way to ask whether a menu exists and to fetch an entry by position.

The model holds its menu as a plain `List<ParentListItem>` in `JSONMenu`, and `getJSONMenu` hands that list out directly. The field comment tells callers to check for null before iterating, so every reader ends up writing its own guard. The home fragment probably shows the cost. It tests `getJSONMenu() == null || getJSONMenu().size() <= 0` and then calls `get(0)`, `get(2)`, `get(3)` and `get(4)`. A non-empty check does not cover index 4, so a list with three entries passes the guard and then throws `IndexOutOfBoundsException`. The duplication and the gap come from the same place: the class only offers the raw list.

I want the model itself to answer two questions: whether there is any menu, and which entry sits at a given position. Returning an empty list from `getJSONMenu` when the field is null would not do. The getter is documented to return the stored list itself, and it may take part in bean-style mapping, so changing what it returns would change visible behaviour. A copying getter has the same problem. So I leave the field, the getter and the setter untouched and add two helpers next to them. `hasMenu` is true only when the list is set and non-empty. `getMenuItem(int)` returns the entry at that position, or null when the list is absent or the position is negative or at or beyond `size()`. Neither helper is named as a bean property: one starts with `has` and the other takes an argument. Field names are untouched, so any field-based JSON mapping stays as it is.

Examples. With a list of three items, `getJSONMenu().get(4)` throws today, while `getMenuItem(4)` returns null and `getMenuItem(2)` returns the third item. With no menu set, `hasMenu()` is false and `getMenuItem(0)` is null, where `getJSONMenu().get(0)` would throw a NullPointerException. An empty list gives false and null in the same way. A negative position also gives null instead of throwing.

The field comment currently says callers must check for null themselves, so it needs to point at the helpers instead; the JavaBean naming note stays. Tests should pin down a null list, an empty list, a position exactly at `size()`, a negative position, and a valid position returning the same instance that the list holds. Moving the fragment over to the helpers is separate work.

@@ -36,7 +36,9 @@
     // 是否有区域授权
     private boolean isAreaAuth;
     /**
-     * Stays null unless setJSONMenu is called, so callers must check for null before iterating.
+     * Stays null unless setJSONMenu is called, so callers iterating getJSONMenu must check for null
+     * first. Callers that only need to know whether a menu exists, or want one entry by position,
+     * can use hasMenu and getMenuItem, which handle a missing list and out-of-range positions.
      * Under JavaBean naming the accessors expose this as a property called JSONMenu, because a
      * name whose first two letters are capitals is not lower-cased.
      */
@@ -158,4 +160,22 @@
     public void setJSONMenu(List<ParentListItem> JSONMenu) {
         this.JSONMenu = JSONMenu;
     }
+
+    /**
+     * Returns true when the menu list is set and holds at least one entry.
+     */
+    public boolean hasMenu() {
+        return JSONMenu != null && !JSONMenu.isEmpty();
+    }
+
+    /**
+     * Returns the menu entry at the given position, or null when the menu is not set or the
+     * position lies outside it.
+     */
+    public ParentListItem getMenuItem(int position) {
+        if (JSONMenu == null || position < 0 || position >= JSONMenu.size()) {
+            return null;
+        }
+        return JSONMenu.get(position);
+    }
 }
